A recipe can say whether each commodity and labor it uses is present in an inventory, but not whether there is enough. One unit of something counts the same as a thousand, although every ingredient carries a quantity. Code that plans work from a recipe therefore can't tell a crafter that they are six short, or how many times the recipe can be made from what they hold. Let a recipe weigh held quantities against its own for a chosen number of batches, report everything that is short, and give the largest number of batches possible. The existing presence check must keep its results.

The gap is in hasIngredients. Its description says it checks that the inventories are "sufficient to fulfill this recipe's requirements", while the comment inside says that only presence is checked, not quantity. The comment is the accurate one. The method takes hcommods and hlabor, which hold types and nothing else, so it has no way to know how much of anything is held.

Take a recipe with one commodity ingredient of type 3 and quantity 10, and no labor in a non-null array. With hcommods of {3, 7}, the binary search for 3 gives index 0, which is not below zero, so the commodity passes and the answer is true. That answer is the same whether the crafter holds 4 units or 4000. Nothing the caller passes in could change it.

The second limit is that the check stops at the first missing ingredient, as its comment also says. That is fine for pruning a list of recipes, but it is a poor basis for telling someone what to go and buy. A useful answer lists every ingredient that falls short, with the quantity needed and the quantity held.

I don't want to change what hasIngredients returns. The ironmonger's availability checker hands it two sorted arrays and returns its answer directly, and a recipe that is present but short on stock passes there today. Making it stricter would silently drop recipes. So it keeps its signature and behaviour, and its description is corrected to say presence in whatever quantity, with a pointer to the check that does weigh quantities.

For the new input I keep the shape already in use: the same sorted type arrays, each joined by a parallel array of quantities, cquants and lquants. A map or an inventory class would read more nicely at the call site, but a caller that already builds hcommods and hlabor would then need a second representation of the same stock. With parallel arrays it adds two arrays and keeps the sort order it needs anyway.

The lookup belongs on the ingredients, since each one knows its own key. CommodityIngredient searches by type, and LaborIngredient searches by encodeLabor, whose comment already promises the packing used in hlabor. Each gets a countHeld that returns zero when the type is absent. A negative stock figure also counts as zero, because a debt in the books should read as nothing held and not inflate the reported shortage.

The trap is repeated ingredients. Nothing in addCommodity or addLabor merges a type that is already listed, and the sword recipe editor assigns the type of a commodity ingredient from a choice of secondary commodity, so two entries can probably end up with the same type. Suppose a recipe lists type 7 twice, with quantities 6 and 5, and 10 units are held. Looked at singly, 6 fits and 5 fits, yet one batch uses 11. Any check that walks the ingredients independently gets this wrong.

So the quantity per batch has to be summed by type before it is compared. A small private method does that for the ingredient at a given index, and returns zero if an earlier ingredient has the same type, which means each type is weighed once and reported once, at its first position. For labor the sum is over the same type and skill together. The scan is quadratic in the ingredient count, but ingredient lists are probably short, and it avoids reordering or copying anything.

getMaxBatches then takes the smallest of held divided by needed, rounding down. For the first example with 4 units held, 4 / 10 is 0, so no batch can be made; with 35 held it is 3. For the repeated type, 10 / 11 is 0, which is the right answer. An ingredient whose total is zero or less sets no limit, which also avoids a division by zero. If nothing sets a limit the result is Integer.MAX_VALUE, and I state that in the description so a caller can treat it as unbounded.

getShortfalls takes a batch count and returns an array of a new nested class, Shortfall, with commodities first and then labor. For 4 units held against 10 and one batch, it gives one entry with required 10, available 4 and a missing quantity of 6. For three batches, required becomes 30 and the missing quantity 26. An empty array means there is enough. A count of zero batches needs nothing, so it yields no entries. hasQuantities gives the yes or no form by comparing the maximum with the requested count, and the two agree because both rest on the same per-batch sums.

The arithmetic has to be done in long. An ingredient quantity is a short, but batches is an int, and 30000 units over 100000 batches is 3,000,000,000, past the int limit of 2,147,483,647. In int that product wraps to a negative number and an enormous shortage would look like plenty. The per-batch sum is a long, so the multiplication is widened with it, and required and available are long in Shortfall.

One difference from the presence check is deliberate. An ingredient with quantity 0 that is absent from the inventory still fails hasIngredients, but it is no shortfall, since zero units are needed. The other is null handling: hasIngredients needs non-null commods and labor, while the new methods read a null array as no ingredients of that kind. The add methods let those arrays start out null, so a recipe that uses only commodities is a legitimate thing to ask about.

None of this may touch the stored or streamed form. The ingredient classes are Serializable and Streamable, so they gain methods and no fields, and the recipe itself gains no field either. Shortfall is computed on demand and neither stored nor sent, so it implements neither interface. Its name text joins skill and type for labor, while code keeps the packed value for a caller that wants to do its own translation. I also spell out on the fields that ingredient quantities are per batch and that a batch yields quantity products. The refinery handling already insists that a requested amount be a multiple of the recipe's quantity, which fits that reading. Turning a product count into batches stays with the caller.

Tests should pin the cases where a simpler version would go wrong: held exactly equal to required, one unit below it, the repeated type with 6 and 5 against 10 and against 11, the same labor type at two skills staying separate, a null labor array, and the 30000 by 100000 product. A check that hasIngredients still returns true for a present but insufficient commodity guards the old behaviour. It is also worth asserting that hasQuantities is true exactly when getShortfalls is empty, over a handful of non-negative batch counts.

@@ -7,7 +7,9 @@
 import com.garrotia.yohoho.product.ProductLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Characterizes a recipe for producing a unit of commodity or an item.
@@ -24,7 +26,7 @@
         /** The type of commodity. */
         public short type;
 
-        /** The quantity of the commodity in this ingredient. */
+        /** The quantity of the commodity in this ingredient, for one batch. */
         public short quantity;
 
         public Object clone ()
@@ -41,6 +43,18 @@
             return Commodity.nameOf(type) + ":" + quantity;
         }
 
+        /**
+         * Returns the quantity of this commodity in the supplied inventory, or
+         * zero if it is absent. The hcommods array must be sorted, and cquants
+         * gives the quantity held of the commodity at the same index.
+         */
+        public int countHeld (short[] hcommods, int[] cquants)
+        {
+            int index = Arrays.binarySearch(hcommods, type);
+            // A negative stock figure counts as nothing held.
+            return (index < 0) ? 0 : Math.max(0, cquants[index]);
+        }
+
         private static final long serialVersionUID = 1;
     }
 
@@ -57,7 +71,7 @@
         /** The skill of the labor. */
         public short skill;
 
-        /** The quantity of the labor in this ingredient. */
+        /** The quantity of the labor in this ingredient, for one batch. */
         public short quantity;
 
         public int encodeLabor ()
@@ -65,6 +79,19 @@
             // Uses the same packing as Labor.encode, so the result can be found in the hlabor
             // array passed to hasIngredients.
             return Labor.encode(type, skill);
+        }
+
+        /**
+         * Returns the quantity of this labor in the supplied inventory, or
+         * zero if it is absent. The hlabor array holds sorted values from
+         * Labor.encode, and lquants gives the quantity held of the labor at
+         * the same index.
+         */
+        public int countHeld (int[] hlabor, int[] lquants)
+        {
+            int index = Arrays.binarySearch(hlabor, encodeLabor());
+            // A negative stock figure counts as nothing held.
+            return (index < 0) ? 0 : Math.max(0, lquants[index]);
         }
 
         public Object clone ()
@@ -126,6 +153,47 @@
         private static final long serialVersionUID = 1;
     }
 
+    /**
+     * Describes a commodity or labor that an inventory holds too little of to
+     * make some number of batches of a recipe.
+     */
+    public static final class Shortfall
+    {
+        /** Whether it is labor that is short, rather than a commodity. */
+        public final boolean isLabor;
+
+        /** The commodity type, or the labor type and skill as packed by Labor.encode. */
+        public final int code;
+
+        /** The name of the commodity or labor. */
+        public final String name;
+
+        /** The quantity that all of the batches use together. */
+        public final long required;
+
+        /** The quantity held in the inventory. */
+        public final long available;
+
+        public Shortfall (boolean isLabor, int code, String name, long required, long available)
+        {
+            this.isLabor = isLabor;
+            this.code = code;
+            this.name = name;
+            this.required = required;
+            this.available = available;
+        }
+
+        /** Returns the quantity that still has to be obtained. */
+        public long getMissing ()
+        {
+            return required - available;
+        }
+
+        public String toString () {
+            return name + ":" + available + "/" + required;
+        }
+    }
+
     /** The type of commodity or item produced by this recipe. */
     public String type;
 
@@ -138,20 +206,21 @@
     /** The class of product this recipe produces. */
     public String productClass;
 
-    /** The number of products this recipe produces. */
+    /** The number of products one batch of this recipe produces. */
     public int quantity;
 
-    /** The items required to make this recipe. */
+    /** The items required to make one batch of this recipe. */
     public CommodityIngredient[] commods;
 
-    /** The labor required for this recipe. */
+    /** The labor required for one batch of this recipe. */
     public LaborIngredient[] labor;
 
     /** Attributes of this recipe. */
     public Attribute[] attrs;
 
     /**
-     * Adds a commodity to the commodity ingredients for this recipe.
+     * Adds a commodity to the commodity ingredients for this recipe. If a type
+     * is added more than once, a batch uses the sum of its quantities.
      */
     public void addCommodity (CommodityIngredient commodity)
     {
@@ -166,7 +235,9 @@
     }
 
     /**
-     * Adds a labor type to the labor ingredients for this recipe.
+     * Adds a labor type to the labor ingredients for this recipe. If a type
+     * and skill are added more than once, a batch uses the sum of their
+     * quantities.
      */
     public void addLabor (LaborIngredient nlabor)
     {
@@ -204,16 +275,16 @@
     }
 
     /**
-     * Checks whether the available commodity and labor inventories are
-     * sufficient to fulfill this recipe's requirements. The supplied
-     * commods and labor arrays must be sorted for the binary searches to
-     * work.
+     * Checks whether every commodity and labor this recipe uses is present in
+     * the available inventories, in whatever quantity. The supplied commods
+     * and labor arrays must be sorted for the binary searches to work. Use
+     * {@link #hasQuantities} to check whether there is enough of each.
      */
     public boolean hasIngredients (short[] hcommods, int[] hlabor)
     {
         // commods and labor must be non-null here, even though the add methods allow them to start
         // null. Only presence is checked, not quantity. The first missing ingredient ends the
-        // check.
+        // check; getShortfalls reports all of them.
         for (int ii = 0; ii < commods.length; ii++) {
             // hcommods must be sorted ascending for binarySearch to give a meaningful answer.
             if (Arrays.binarySearch(hcommods, commods[ii].type) < 0) {
@@ -237,6 +308,73 @@
     }
 
     /**
+     * Checks whether the supplied inventories hold enough of every ingredient
+     * to make the specified number of batches of this recipe. The inventories
+     * are as for {@link #getShortfalls}.
+     */
+    public boolean hasQuantities (
+        short[] hcommods, int[] cquants, int[] hlabor, int[] lquants, int batches)
+    {
+        return getMaxBatches(hcommods, cquants, hlabor, lquants) >= batches;
+    }
+
+    /**
+     * Returns the largest number of batches of this recipe that the supplied
+     * inventories allow, or Integer.MAX_VALUE if the recipe uses up nothing.
+     * The inventories are as for {@link #getShortfalls}.
+     */
+    public int getMaxBatches (short[] hcommods, int[] cquants, int[] hlabor, int[] lquants)
+    {
+        // A commods or labor array that is still null lists no ingredients.
+        long max = Integer.MAX_VALUE;
+        for (int ii = 0; commods != null && ii < commods.length; ii++) {
+            long needed = commodityPerBatch(ii);
+            if (needed > 0) {
+                max = Math.min(max, commods[ii].countHeld(hcommods, cquants) / needed);
+            }
+        }
+        for (int ii = 0; labor != null && ii < labor.length; ii++) {
+            long needed = laborPerBatch(ii);
+            if (needed > 0) {
+                max = Math.min(max, labor[ii].countHeld(hlabor, lquants) / needed);
+            }
+        }
+        return (int)max;
+    }
+
+    /**
+     * Returns everything that the supplied inventories hold too little of to
+     * make the specified number of batches of this recipe, commodities first.
+     * An empty array means that there is enough. The hcommods and hlabor
+     * arrays are as for {@link #hasIngredients}, and cquants and lquants give
+     * the quantity held of the entry at the same index.
+     */
+    public Shortfall[] getShortfalls (
+        short[] hcommods, int[] cquants, int[] hlabor, int[] lquants, int batches)
+    {
+        // The products below are longs, since a large batch count can carry them past an int.
+        List<Shortfall> shortfalls = new ArrayList<Shortfall>();
+        for (int ii = 0; commods != null && ii < commods.length; ii++) {
+            long required = commodityPerBatch(ii) * batches;
+            int held = commods[ii].countHeld(hcommods, cquants);
+            if (held < required) {
+                shortfalls.add(new Shortfall(false, commods[ii].type,
+                                             Commodity.nameOf(commods[ii].type), required, held));
+            }
+        }
+        for (int ii = 0; labor != null && ii < labor.length; ii++) {
+            long required = laborPerBatch(ii) * batches;
+            int held = labor[ii].countHeld(hlabor, lquants);
+            if (held < required) {
+                String name = Labor.skillName(labor[ii].skill) + " " +
+                    Labor.typeName(labor[ii].type);
+                shortfalls.add(new Shortfall(true, labor[ii].encodeLabor(), name, required, held));
+            }
+        }
+        return shortfalls.toArray(new Shortfall[shortfalls.size()]);
+    }
+
+    /**
      * Returns the commodity named by this recipe's "product" attribute.
      */
     public Commodity getCommodityProduct ()
@@ -306,6 +444,44 @@
     }
 
     /**
+     * Returns the quantity one batch uses of the commodity at the specified
+     * index, summed over every ingredient of that type. Returns zero if an
+     * earlier ingredient has the same type, so that each type counts once.
+     */
+    private long commodityPerBatch (int index)
+    {
+        long total = 0;
+        for (int ii = 0; ii < commods.length; ii++) {
+            if (commods[ii].type == commods[index].type) {
+                if (ii < index) {
+                    return 0;
+                }
+                total += commods[ii].quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Does for labor what {@link #commodityPerBatch} does for commodities.
+     * Labor is the same only if both type and skill match.
+     */
+    private long laborPerBatch (int index)
+    {
+        int enclabor = labor[index].encodeLabor();
+        long total = 0;
+        for (int ii = 0; ii < labor.length; ii++) {
+            if (labor[ii].encodeLabor() == enclabor) {
+                if (ii < index) {
+                    return 0;
+                }
+                total += labor[ii].quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Kept fixed so serialized recipes stay readable while the field layout stays compatible.
      */
     private static final long serialVersionUID = 1;
